ShapedTextView's background costs more than its look requires. Four equal corner radii are drawn as an arbitrary path, a stroke is prepared even at zero width, and inflation rebuilds gradient colours it already has. Make building and drawing cheaper, because these views appear in ordinary layouts, and keep the appearance unchanged.

When shapeCorner is 0 and any per-corner value is nonzero, getShapedDrawable always calls setCornerRadii. GradientDrawable then draws the rectangle through a Path, even if all four radii match. It also calls setStroke unconditionally, which makes the drawable create a stroke Paint, plus a dash effect when dashWidth is positive, although a stroke of width 0 is never painted. During inflation, the init block also allocates gdColors once more after startColor and endColor are assigned, even though the setters of those two properties have already filled it.

The path costs the most, because it affects drawing and not only construction. GradientDrawable draws a single radius with drawRoundRect, so I want equal corners to go through setCornerRadius. With shapeCorner 0 and all four corners at 8, the present code passes eight values of 8; the new code passes the single radius 8. With only the two top corners at 8, the values differ, so the array [8,8,8,8,0,0,0,0] is still used. If all four corners are 0, they also count as equal, and setCornerRadius(0f) leaves a fresh drawable square. The last branch therefore needs no zero check.

For the stroke, I test strokeWidth and not strokeColor. A transparent stroke with a positive width still insets the fill, so skipping it would change the shape. Reusing one drawable across refreshes would save more, but every setting would then have to be reset explicitly, and a change of fixed size would need a new layout pass. That is too much risk for this gain.

One side effect is that equal corners now give a round-rect outline instead of a path outline, which matters only to a view that uses elevation or clipToOutline. Tests should check that four equal corners give a null cornerRadii and the expected cornerRadius, that mixed corners keep their array, that shapeCorner still wins, and that inflating with only one gradient end set still fills gdColors.

@@ -100,9 +100,8 @@
                 startColor = ta.getColor(R.styleable.ShapedTextView_startColor, 0)
                 endColor = ta.getColor(R.styleable.ShapedTextView_endColor, 0)
                 orientation = ta.getInt(R.styleable.ShapedTextView_direct, 0)
-                if (startColor != 0 || endColor != 0) {
-                    gdColors = intArrayOf(startColor, endColor)
-                }
+                // gdColors needs no assignment here: the startColor and endColor setters have
+                // already filled it if either end is nonzero.
                 ta.recycle()
                 // The drawable is built after every field is read, so it sees the final values.
                 background = getShapedDrawable()
@@ -127,10 +126,15 @@
             gd.setColor(shapeColor)
         }
 
-        // A nonzero shapeCorner takes precedence over the per-corner values.
+        // A nonzero shapeCorner takes precedence over the per-corner values. Four equal per-corner
+        // values also go in as one radius, because GradientDrawable draws that with drawRoundRect,
+        // while an array of radii makes it build and draw a Path.
+        val sameCorners = leftTopCorner == rightTopCorner && leftTopCorner == leftBottomCorner && leftTopCorner == rightBottomCorner
         if (shapeCorner != 0f) {
             gd.setCornerRadius(shapeCorner)
-        } else if (leftTopCorner != 0f || rightTopCorner != 0f || leftBottomCorner != 0f || rightBottomCorner != 0f) {
+        } else if (sameCorners) {
+            gd.setCornerRadius(leftTopCorner)
+        } else {
             // Radii go in as x,y pairs clockwise from top-left. Example: leftTopCorner 8 alone
             // gives [8,8,0,0,0,0,0,0].
             gd.setCornerRadii(floatArrayOf(leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner))
@@ -138,7 +142,10 @@
 
         // The arguments go in as (dashWidth, dashGap), matching setStroke's third and fourth
         // parameters, which are dash width then dash gap.
-        gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        // A stroke of width 0 is never painted, so its paint and dash effect are not created.
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
         return gd
     }
 }
